Copying a deserialized page into a Page can fail partway through. An element whose idElementCorloNorm is negative, or whose class does not match its id_button, throws out of the element loop. The same happens when page.pageName already holds between one and five entries. In each case the passkey, the URL and some or all of the page names are never set, and the exception reaches the caller. A single bad element should be logged and skipped, and the rest of the page should still be filled. The rocker error message also wrongly reports a pushbutton.

copystructToValues walks page.button and sends each element to a sub-struct. The sub-struct depends on id_button: 0 goes to one of the six area structs, 1 to one of the three rocker structs, and 2 to the single rotary struct. The code casts each element straight to the class it expects for that id_button. For areas and rockers it then uses idElementCorloNorm as an array index. Only after the loop does it set page.passkey, page.ispasskey, page.urlAddresse and the six page names. So anything that throws inside the loop leaves all of those unset, and the exception goes to whoever called the method.

The index check is one-sided. Both branches test only `idElementCorloNorm < struct_Seite_Flaeche.length` or `< struct_Seite_Wippe.length`. A negative index passes that test and reaches the array access, which throws ArrayIndexOutOfBoundsException. The comments talk about "an index of 6 or more" and "3 or more" being logged and skipped, as if the lower end could not happen. The field's type is not declared here. It is probably a narrow integer that comes from the device data. If it is a signed byte, any raw value from 0x80 up comes out negative, so a negative index is a realistic input and not a theoretical one.

The casts are the second weakness. The existing comment says it directly: an element with id_button 0 that is not a Values_Pushbutton throws ClassCastException. The rocker and rotary branches cast in the same unguarded way to ValuesWippe and ValuesDrehregler. An element whose id_button does not match its class is the same kind of bad element as one with an impossible index. It should be treated the same way: logged, skipped, and not allowed to abort the page.

The third weakness is the page names. The six null slots are added only when page.pageName.size() == 0. The comment says outright that a list with one to five entries makes the following set calls throw IndexOutOfBoundsException. Unlike the loop failures, this one happens after passkey and URL are already set. But names past the list's end stay unset, and the exception still reaches the caller. The fix is to pad up to six entries whatever the list already holds, with a while loop on `size() < 6`. An empty list then gets six nulls exactly as today. A list with six or more entries gets nothing added and is overwritten at indices 0 to 5 as today. Only the lengths that crash today behave differently, and entries past the sixth are left alone.

There is also a small copy-and-paste slip. The rocker branch logs "Fehelr beim Einlesen von Pushbutton mit der nummer: ". Anyone reading the log cannot tell a bad rocker from a bad area. I want the rocker message to say "Wippe". The area message keeps its exact current text, because nothing about areas is wrong there.

For the type problem I use an instanceof test before each cast. When it fails I log the element's simple class name together with the same `getClass().getSimpleName() + "at: "` and stack-trace line suffix the existing messages use, then `continue`. I considered wrapping the whole loop body in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would also hide genuine bugs inside the sub-structs' own copystructToValues, which I do not want to swallow. The instanceof test catches exactly the mismatch and nothing else.

`continue` is safe here. The three branches are separate ifs on the same id_button value, so an element that fails the area check could never enter the rocker or rotary branch anyway. Skipping to the next element loses nothing. It also keeps the existing braces and else branches unchanged, which an if/else nesting around each cast would not.

For the index I add `idElementCorloNorm >= 0 &&` in front of the existing upper-bound test in both the area and the rocker branch. The else branch that logs stays where it is. A negative index now reaches the same log call as an index that is too large, and the message already prints the number, so a -1 shows up as -1. I leave the rotary branch without an index check. There is one rotary struct, and the existing comment says every id_button 2 element is filled from the same data whatever its index. That is intended behaviour, not a bug.

The NullPointerException case from calling copystructToValues before deserialize stays as documented in the Javadoc. That is a misuse of the class, not bad data, and MainApplication always runs deserialize on the stream before copying. I extend the Javadoc to say that mismatched or out-of-range elements are logged and skipped. I also add a sentence to the file header, which otherwise describes the dispatch as if every element always found its sub-struct. The comments inside the three branches and above the name padding get updated, because the area and name-padding comments currently state the old crashing behaviour and the rocker and rotary comments do not mention the type check.

Take a concrete case. A page has two elements: a Values_Pushbutton with id_button 0 and idElementCorloNorm -1, and a ValuesWippe with id_button 1 and idElementCorloNorm 0. Today the first element passes `-1 < 6` and indexes struct_Seite_Flaeche[-1], which throws. The rocker is never filled, passkey and urlAddresse stay at whatever the Page had, and the names are untouched. With the fix, `-1 >= 0` fails, the "Fehelr beim Einlesen von Pushbutton mit der nummer: -1" line is logged, and the rocker is filled from struct_Seite_Wippe[0]. Passkey, URL and all six names are set.

A second case: page.pageName already holds three strings, and every element is valid. Today the size check sees 3 rather than 0 and adds nothing. set(0) to set(2) succeed, and set(3) throws IndexOutOfBoundsException, so NameD to NameF never arrive. With the fix, the loop adds three nulls, bringing the size to 6, and all six set calls succeed. Passkey and URL were already set in both versions, because they come before the names.

Nothing here changes what deserialize reads or the order it reads in. The stream layout, including the three padding bytes after each area and the swapped URL_Reload, stays exactly as it is. copyValuesToStruct and serialize stay empty. Every call MainApplication makes still compiles and, for well-formed pages, gets the same result as today. The only visible differences are for inputs that currently throw: they now produce log lines and a fully filled page, plus the corrected rocker message text.

A test should build a Page whose button list holds a Values_Pushbutton with idElementCorloNorm -1 and another with 6, and check that both are skipped without an exception. It should include an element with id_button 0 that is actually a ValuesWippe and one with id_button 2 that is not a ValuesDrehregler, and check that neither throws and valid neighbours are still filled. It should run with pageName pre-filled to sizes 0, 3 and 7, and check that indices 0 to 5 hold the converted names afterwards, that size 0 ends at six entries, and that size 7 keeps its seventh entry. It should also confirm that passkey and urlAddresse are set even when the first element in the list is bad.

@@ -4,7 +4,9 @@
  * Struct_Seite_Drehreg, three Struct_Seite_Wippe and six Struct_Seite_Flaeche objects, each
  * reading its own stretch of the stream in turn. copystructToValues needs deserialize to have run
  * first. It hands each element of page.button to the sub-struct chosen by id_button and
- * idElementCorloNorm, and it turns the byte arrays into strings with Tools.ASCITOSTRING.
+ * idElementCorloNorm, and it turns the byte arrays into strings with Tools.ASCITOSTRING. An
+ * element whose class does not match its id_button, or whose idElementCorloNorm has no slot, is
+ * logged and skipped, so the other elements and the page strings are still filled.
  */
 package de.AlleVik.CorloTouch.structuresCorlo.copy;
 
@@ -103,18 +105,31 @@
 
 	/**
 	 * Run this only after deserialize; otherwise the sub-struct slots are still null and the first
-	 * matching element throws NullPointerException.
+	 * matching element throws NullPointerException. Elements whose class does not fit their
+	 * id_button, or whose idElementCorloNorm is negative or beyond the last slot, are logged and
+	 * skipped; they no longer keep the passkey, the URL and the page names from being set.
 	 */
 	public void copystructToValues(Page page) {
 		page.einzelbits = (byte) (Einzelbits & 0xFF);
 		for (Element b : page.button) {
 			// Flaechen
 			if (b.id_button == 0) {
-				// Any element with id_button 0 is cast to Values_Pushbutton, and a different type
-				// throws ClassCastException. idElementCorloNorm picks one of the six area structs,
-				// and an index of 6 or more is logged and skipped.
+				// An element with id_button 0 must be a Values_Pushbutton; any other type is
+				// logged and skipped instead of aborting the whole page. idElementCorloNorm picks
+				// one of the six area structs, and an index below 0 or of 6 or more is logged and
+				// skipped as well.
+				if (!(b instanceof Values_Pushbutton)) {
+					Log.e("AlleVik",
+							"Fehler beim Einlesen von Pushbutton, falscher Typ: "
+									+ b.getClass().getSimpleName() + " "
+									+ getClass().getSimpleName() + "at: "
+									+ Thread.currentThread().getStackTrace()[2]
+											.getLineNumber());
+					continue;
+				}
 				Values_Pushbutton flaeche = (Values_Pushbutton) b;
-				if (flaeche.idElementCorloNorm < struct_Seite_Flaeche.length) {
+				if (flaeche.idElementCorloNorm >= 0
+						&& flaeche.idElementCorloNorm < struct_Seite_Flaeche.length) {
 					struct_Seite_Flaeche[flaeche.idElementCorloNorm]
 							.copystructToValues(flaeche);
 				} else {
@@ -128,15 +143,26 @@
 			}
 			// Wippen
 			if (b.id_button == 1) {
-				// Rockers follow the same scheme with three slots: indices 0 to 2 are filled and 3
-				// or more is logged and skipped.
+				// Rockers follow the same scheme with three slots: an element that is not a
+				// ValuesWippe is logged and skipped, indices 0 to 2 are filled, and an index below
+				// 0 or of 3 or more is logged and skipped.
+				if (!(b instanceof ValuesWippe)) {
+					Log.e("AlleVik",
+							"Fehler beim Einlesen von Wippe, falscher Typ: "
+									+ b.getClass().getSimpleName() + " "
+									+ getClass().getSimpleName() + "at: "
+									+ Thread.currentThread().getStackTrace()[2]
+											.getLineNumber());
+					continue;
+				}
 				ValuesWippe flaeche = (ValuesWippe) b;
-				if (flaeche.idElementCorloNorm < struct_Seite_Wippe.length) {
+				if (flaeche.idElementCorloNorm >= 0
+						&& flaeche.idElementCorloNorm < struct_Seite_Wippe.length) {
 					struct_Seite_Wippe[flaeche.idElementCorloNorm]
 							.copystructToValues(flaeche);
 				} else {
 					Log.e("AlleVik",
-							"Fehelr beim Einlesen von Pushbutton mit der nummer: "
+							"Fehler beim Einlesen von Wippe mit der nummer: "
 									+ flaeche.idElementCorloNorm + " "
 									+ getClass().getSimpleName() + "at: "
 									+ Thread.currentThread().getStackTrace()[2]
@@ -148,7 +174,17 @@
 			if (b.id_button == 2) {
 
 				// A page has a single rotary struct, so every id_button 2 element is filled from
-				// the same data whatever its index.
+				// the same data whatever its index. An element that is not a ValuesDrehregler is
+				// logged and skipped.
+				if (!(b instanceof ValuesDrehregler)) {
+					Log.e("AlleVik",
+							"Fehler beim Einlesen von Drehregler, falscher Typ: "
+									+ b.getClass().getSimpleName() + " "
+									+ getClass().getSimpleName() + "at: "
+									+ Thread.currentThread().getStackTrace()[2]
+											.getLineNumber());
+					continue;
+				}
 				ValuesDrehregler dreh = (ValuesDrehregler) b;
 				struct_Seite_Drehreg.copystructToValues(dreh);
 			}
@@ -158,15 +194,10 @@
 		page.passkey = Tools.ASCITOSTRING(Zugangscode);
 		page.ispasskey = !"".equals(page.passkey);
 		page.urlAddresse=Tools.ASCITOSTRING(URL_Adresse);
-		// The six name slots are added only when the list is empty, so page.pageName must be
-		// either empty or already hold at least six entries; otherwise set below throws
-		// IndexOutOfBoundsException.
-		if(page.pageName.size() == 0){
-			page.pageName.add(null);
-			page.pageName.add(null);
-			page.pageName.add(null);
-			page.pageName.add(null);
-			page.pageName.add(null);
+		// page.pageName is padded with null up to the six name slots whatever it already holds,
+		// so the set calls below always find their index; entries beyond the sixth are left as
+		// they are.
+		while(page.pageName.size() < 6){
 			page.pageName.add(null);
 		}
 		page.pageName.set(0, Tools.ASCITOSTRING(NameA));
